Scheduled notifications can only name the countries that should get them. There is no way to say "everyone except these countries", so a notification meant for all but one or two markets has to spell out every other country code by hand. Any "excluded_countries" key in a plist entry is silently ignored today.

Entries should accept an optional list of excluded country codes. The notification object itself should answer whether it applies to a given country, so every caller reads the country rules the same way. Entries without the new key must behave exactly as before.

Today `parse` turns each dict of the scheduled array that has message text and a date into a `ScheduledNotif`. It copies the localised message and the `NSDate`. If "countries" is an `NSArray`, it copies each element's `toString()` into the public `countries` list. The class comment says a missing or empty list means every country. Nothing else about countries is read, and the class never interprets the list itself. Whoever schedules the notification has to know that an empty list means "everywhere" and compare codes on its own. `AppConfig` loops over the parsed notifications, and it probably does that filtering inline.

The gap is an exclusion list. With only an inclusion list, "all countries but Germany" cannot be written without listing every other code, and that list goes stale. I want an optional "excluded_countries" array in each entry, kept in a new public `excludedCountries` list next to `countries`. I also want a method on the notif, `isForCountry`, that applies both lists. Then the rule that an empty list means everywhere and that exclusion wins lives in one place, beside the comment that documents it.

Reading the two arrays is the same work, so I move the existing loop into a small private `readCountries(NSObject, List<String>)` and call it once per key. It keeps the current check: only an `NSArray` is read, and anything else, including a missing key, leaves the list empty. So "countries" parses exactly as before. I prefer this over copying the loop, because the two keys must never drift apart in how they treat odd values.

For `isForCountry`, the rule is this. If the code is in `excludedCountries`, the answer is false. Otherwise it is true when `countries` is empty or contains the code. Exclusion beats inclusion, so an entry that lists "GB" in both never goes to GB, and the class comment says so. The comment claims the codes are upper-case, but a device locale may give lower-case codes, so I compare with `equalsIgnoreCase` in a tiny `containsIgnoreCase` helper. That needs no `Locale` import and is no looser than it must be. A null country means we don't know where the user is. I return `countries.isEmpty()` then: a notification for everyone still goes out, and a targeted one does not. Exclusions cannot be checked against an unknown country, so they play no part in that case.

Two examples. An entry with "countries" = [US, GB] and "excluded_countries" = [GB] parses today to `countries` = [US, GB], and the exclusion vanishes. With the new code, `excludedCountries` is [GB], `isForCountry("GB")` is false, `isForCountry("us")` is true and `isForCountry("FR")` is false. An entry with no "countries" and "excluded_countries" = [DE] gives `isForCountry("DE")` false and `isForCountry("FR")` true. Today the second entry would go to Germany too.

Callers keep working unchanged. `parse` has the same signature and returns the same list in the same order. `countries` holds what it held before. The new field starts as an empty list, so entries without the key behave as before for anyone who reads `countries` directly. `AppConfig` can move to `isForCountry` in a later change. Until it does, exclusions only take effect in code that asks the notif. I keep that in mind rather than touching the caller here. The plist key is new and optional, so existing config files stay valid. The skip rules for a missing message or date are not touched.

Apart from the new field, parse helper and methods, the class comment needs one more clause for the new key. Otherwise it would say the only optional keys are "countries" and "action", which would be false.

A test should pin down these cases: parsing an entry with both arrays fills both lists; a non-array "excluded_countries" (say a string) leaves the list empty; exclusion beats inclusion; case is ignored in both lists; a null country matches only when `countries` is empty; and an entry with neither key matches every country.

@@ -19,7 +19,9 @@
 /**
  * A notification for a fixed date, from the "scheduled_notifications" array of the notification
  * plist. Each entry is a dict: "message" (message key), "date" (date), optional "countries" (array
- * of upper-case country codes; missing or empty means every country) and optional "action".
+ * of upper-case country codes; missing or empty means every country), optional
+ * "excluded_countries" (array of upper-case country codes that never get it, even if listed in
+ * "countries") and optional "action".
  */
 public class ScheduledNotif {
 
@@ -27,6 +29,7 @@
 
     public Date date;
     @NonNull public ArrayList<String> countries = new ArrayList<>();
+    @NonNull public ArrayList<String> excludedCountries = new ArrayList<>();
     public String message;
     @Nullable public String action;
 
@@ -56,12 +59,8 @@
             notif.message = message;
             notif.date = ((NSDate) date).getDate();
 
-            final NSObject countries = dict.get("countries");
-            if (countries instanceof NSArray) {
-                for (final NSObject country : ((NSArray) countries).getArray()) {
-                    notif.countries.add(country.toString());
-                }
-            }
+            readCountries(dict.get("countries"), notif.countries);
+            readCountries(dict.get("excluded_countries"), notif.excludedCountries);
 
             final NSObject action = dict.get("action");
             notif.action = action != null ? action.toString() : null;
@@ -70,4 +69,36 @@
 
         return list;
     }
+
+    /**
+     * Whether this notif should go out in the given country. An empty {@link #countries} list means
+     * every country, and {@link #excludedCountries} wins over it. Codes are compared ignoring case.
+     * An unknown (null) country only matches notifs meant for every country.
+     */
+    public boolean isForCountry(@Nullable final String country) {
+        if (country == null) {
+            return countries.isEmpty();
+        }
+        if (containsIgnoreCase(excludedCountries, country)) {
+            return false;
+        }
+        return countries.isEmpty() || containsIgnoreCase(countries, country);
+    }
+
+    private static boolean containsIgnoreCase(@NonNull final List<String> codes, @NonNull final String code) {
+        for (final String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void readCountries(@Nullable final NSObject object, @NonNull final List<String> into) {
+        if (object instanceof NSArray) {
+            for (final NSObject country : ((NSArray) object).getArray()) {
+                into.add(country.toString());
+            }
+        }
+    }
 }
